When the introduction asks to be dismissed, nothing happens: the effect arrives and is dropped, so the user stays on the same screen. A dismiss should take the user back to the screen the introduction was opened from. If there is no such screen, onboarding should continue to the start fragment with the same product type, as a close does, rather than leave a blank host. A quick second close or dismiss must be ignored once the introduction is already leaving, and closing must work again after the user returns to it. Menu requests stay as they are.

The effect handler `trigger` has three branches, and the one for `IntroductionEffect.Dismiss` is empty. The processor can therefore ask for a dismiss and the fragment accepts it without doing anything. The class comment even records that `trigger` ignores a dismiss, so this is a gap in the screen's behaviour and not an accident of one code path. A user who chooses to dismiss gets no response at all, while a close does move on.

The natural meaning of a dismiss is to go back to where the introduction was opened from. The `Close` branch already obtains the controller with `findNavController()`, and the same controller can pop the current destination. I want the dismiss to stay inside the navigation graph, because finishing the activity from here would also throw away whatever lies beneath the introduction.

A bare `popBackStack()` is not enough, though. If the introduction is the first destination, popping it empties the back stack and the host is left with nothing to show. The return value does not help, because `popBackStack()` returns false in that case only after it has removed the entry. Calling `navigate` afterwards would then fail, since there is no current destination from which to resolve the action. The question has to be asked before the pop, and `previousBackStackEntry` answers it: it is null exactly when no earlier destination exists.

When there is no earlier destination, I send the user to the start fragment, just as a close does. The alternative is to do nothing in that case, but that would preserve today's dead end for one group of users. Finishing the activity is also possible, yet it seems harsh for someone who only wants to skip an introduction. The start fragment is a destination this fragment already knows how to reach, and the product type it needs is in `navArgs.productType`.

Once two effects can leave the screen, rapid repeats matter more. `navigate` and `popBackStack` change the controller's current destination at once, whereas the fragment transaction that removes the view runs a little later. In that interval the fragment can still be started, so a second effect can probably still reach `trigger`. A second `Close` would then try to resolve the introduction's action from the start fragment's destination, which throws an `IllegalArgumentException` unless that destination happens to define the same action. A second `Dismiss` would be quieter but also wrong, because it would pop one screen too many.

I therefore guard both exits with one private flag, `isLeaving`, which is checked and set in a small helper called `leaveOnce`. The helper takes the navigation step as a function, so `Close` and `Dismiss` share the same check and differ only in where they go. Comparing the controller's current destination with an expected id would also work, but it needs the introduction's destination id, which probably lives in the navigation graph. A flag owned by the fragment is simpler. No locking is needed as long as effects are delivered on the main thread, which navigation requires anyway.

The flag must not stay set for the whole life of the fragment. When a close puts the start fragment on top, the introduction's instance can remain on the back stack with its view destroyed. If the user then presses back, the same instance gets a new view, and a flag that is still true would make every later close and dismiss silent. Resetting it in `onViewCreated`, before `collectProcessor` is called, ties the guard to one view. A configuration change creates a new fragment instance, where the property starts as false in any case.

Take a dismiss when the introduction was opened from another screen. With the present code the empty branch runs, the back stack is unchanged and the introduction stays in view. With the new code `isLeaving` goes from false to true, `previousBackStackEntry` is not null, and `popBackStack()` returns the user to that earlier screen. If the introduction is the only destination, `previousBackStackEntry` is null, and the controller navigates with `actionToStartFragment(navArgs.productType)` instead.

Now take two `Close` effects in quick succession. At present the first one navigates to the start fragment, and the second one calls `navigate` again from there, with the exception described above as the likely outcome. With the new code the first effect sets `isLeaving` to true and navigates, while the second finds the flag set and returns. The same holds for a `Dismiss` followed by a `Close`, or the reverse: whichever arrives first decides where the user goes.

A single close keeps its result. The call to `actionToStartFragment` moves into `openStart` with the same single argument, so the start fragment still opens at chapter 0 with `singleChapter` false, and the comment that says so moves along with the call. The `GoToMenu` branch is not guarded, because opening the menu does not count as leaving the introduction here. The component's `injectIntroduction` still takes an `IntroductionFragment`, and the new property is private and not injected, so dependency injection is unaffected.

One point needs checking outside this class: what the processor means by `Dismiss`. The effect sits beside `Close` and `GoToMenu`, so it is probably a request to leave the whole screen. If it were also sent when something smaller on the screen is put away, going back would be too strong a response. The class comment also has to change, since it would otherwise still claim that a dismiss is ignored.

Tests can drive the fragment with a `TestNavHostController` and send effects through the processor. They should pin down that a dismiss with an earlier destination ends on that destination, and that a dismiss without one ends on the start fragment with the product type from the arguments. Another case should send two closes, and then two dismisses, and expect only one navigation step each time. The last one should close, return to the introduction, and close again, because that is the case that fails if the flag is never reset.

@@ -2,9 +2,10 @@
  * Hosts the onboarding introduction as a Compose screen driven by the injected view model's
  * processor. The view is built in onCreateView. Once it exists, onViewCreated wires the processor
  * to a one-shot stream that emits an init event carrying the product type from the navigation
- * arguments. Effects coming back go through trigger. It either moves to the start fragment with
- * that same product type, ignores a dismiss, or hands the menu request to the injected side-menu
- * navigator.
+ * arguments. Effects coming back go through trigger. A close moves to the start fragment with that
+ * same product type. A dismiss goes back to the destination the introduction was opened from, or
+ * to the start fragment when there is none. Together these two leave the screen at most once per
+ * created view. A menu request is handed to the injected side-menu navigator.
  */
 package com.welvatec.elviepump.feature.onboarding.introduction
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.onboarding.injection.OnboardingComponentProvider
@@ -41,6 +43,13 @@
     private val navArgs by navArgs<IntroductionFragmentArgs>()
 
     /**
+     * True from the moment a close or dismiss starts to leave this screen until the view is
+     * created again. The fragment instance can outlive its view on the back stack, so the flag is
+     * cleared in onViewCreated.
+     */
+    private var isLeaving = false
+
+    /**
      * The application context must implement OnboardingComponentProvider; otherwise the cast
      * throws before any injected field, such as sideMenuNav, is set.
      */
@@ -51,17 +60,36 @@
     private fun trigger(action: IntroductionEffect) {
         when (action) {
             is IntroductionEffect.Close -> {
-                // Only the product type is forwarded, so the start fragment opens at chapter 0
-                // with singleChapter false.
-                findNavController().navigate(
-                    IntroductionFragmentDirections.actionToStartFragment(navArgs.productType)
-                )
+                leaveOnce(::openStart)
             }
             is IntroductionEffect.Dismiss -> {
+                leaveOnce(::goBackOrOpenStart)
             }
             is IntroductionEffect.GoToMenu -> {
                 sideMenuNav.navigate(requireActivity(), action.evviTor)
             }
+        }
+    }
+
+    /**
+     * Only the product type is forwarded, so the start fragment opens at chapter 0 with
+     * singleChapter false.
+     */
+    private fun openStart(navController: NavController) {
+        navController.navigate(
+            IntroductionFragmentDirections.actionToStartFragment(navArgs.productType)
+        )
+    }
+
+    /**
+     * Returns to the destination the introduction was opened from. Without one, a pop would empty
+     * the back stack and leave the host blank, so onboarding moves on to the start fragment.
+     */
+    private fun goBackOrOpenStart(navController: NavController) {
+        if (navController.previousBackStackEntry == null) {
+            openStart(navController)
+        } else {
+            navController.popBackStack()
         }
     }
 
@@ -73,6 +101,19 @@
         return listOf(
             flowOf(IntroductionEvent.InitEvent(navArgs.productType)),
         )
+    }
+
+    /**
+     * Runs the navigation step unless this screen is already leaving. The nav controller changes
+     * its destination before the view is gone, so a quick second effect would otherwise navigate
+     * from the wrong destination or pop one screen too many.
+     */
+    private fun leaveOnce(navigateAway: (NavController) -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigateAway(findNavController())
     }
 
     override fun onCreateView(
@@ -100,6 +141,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the user is on this screen again, so it may be left again.
+        isLeaving = false
         collectProcessor(
             Lifecycle.State.STARTED,
             processor = viewModel::processor,
